Every parse test builds its frame bodies by hand, and each item starts with a length byte that was counted by hand ("0E", "0D", "10", "12", "16", "07", "09"). The same layout arithmetic recurs in every case and in the comments that justify each count. Adding or changing one field means recounting, and a wrong count breaks the parse in ways unrelated to what the case tests. The length byte should follow from the item's contents, so each case states only the code and fields. The bytes sent must stay exactly the same, and the count itself should still be checked once.

Each test in this class hands `resolve` a hex string made of concatenated items. `resolve` already works out the frame's two-byte length field from the body and appends the CRC, so the frame level is automatic. The item level is not. Every item opens with a one-byte length that counts itself and everything after it, and that byte is typed as a literal. The untimed items in sys_para and real_data are [length][code][data]. The timed items in storage_data, slave/RF, alarm and rfAlarm are [length][TIME][code][fields...], and every one of them repeats `TIME` after a hand-counted prefix.

This is fragile because the prefix has to agree with strings written a few characters later on the same line. In the storage case the comment spells out "1 length, 6 time, 2 code, 3 format bytes and 2 value bytes" so that "0E" looks right, and the sys_para comment does the same for "07" and "09". Suppose someone widens a value in the alarm case from "00FD" to four bytes and forgets to change "12" to "14". The parser then runs past the item boundary, and the failure points at alarm fields rather than at the miscount.

I'll follow the approach `resolve` already uses for the frame length and compute the byte count from the hex string: `content.length() / 2 + 1` for the item's own length byte, padded to two hex digits with `MqttUtils.padLeft`, which `resolve` already calls in the same form. On top of that I put two thin helpers that match the two layouts. `codedItem(code, data)` covers the untimed items. `timedItem(code, fields...)` covers the timed ones, puts `TIME` in front of the code itself and joins the fields with `String.join`. Keeping the fields as separate arguments means a case still reads field by field, as the current `+` chains do. The format bytes stay visibly apart from the value.

I thought about one generic helper that takes the whole content string. It would keep `TIME` and the code inside each call and remove only the length byte, so half the repetition would remain. I also thought about typed builders that know which field is the unit or the decimal count. That would hide the raw bytes the parser sees, and in a protocol test those bytes are the point. The two helpers sit between these options. The name `item` is already taken by the accessor that pulls a JSON object out of the result, so the builders get distinct names and no confusing overload appears.

A test must not become weaker because its input is now derived. If the helper's arithmetic were off, every case would send a consistently wrong prefix, and the derived bytes would agree with themselves. So the sys_para case gets two new direct assertions. `codedItem("0004", "534E3031")` must equal "070004534E3031", and `codedItem("0404", TIME)` must equal "090404" + TIME. These pin the prefix rule once, against the literals the tests used before, and the parse assertions that follow stay unchanged. The sys_para comment is reworded to describe the counts that these two assertions now check.

Here are the values for two inputs. Today the slave body is "0E" + TIME + "0510" + "04" + "00" + "02" + "0BB8". With the helper, `timedItem("0510", "04", "00", "02", "0BB8")` joins 6 time bytes, 2 code bytes, 3 format bytes and 2 value bytes, which is 13 bytes. Adding 1 for the length byte gives 14, and `Integer.toHexString(14)` is "e", padded to "0e". For the first alarm item the content is 6 + 2 + 5 one-byte fields + 2 + 2 = 17 bytes. The prefix is 18, which is "12", the same as the literal. I checked all eleven items the same way. The storage items give 0x0E, 0x0D and 0x10, the three alarm items give 0x12, 0x10 and 0x10, the rfAlarm items give 0x12 and 0x16, and real_data gives 0x05 and 0x04.

Case is the only difference in the bytes. The helper produces "0e" where the literal said "0E". `resolve` already prefixes a lowercase length field ("000d" in its own comment), and `errorReplies` passes a lowercase hex string to `hexStringToBytes`. So the hex decoding is probably case-insensitive, and the frames are byte-for-byte what they are now. The fields the cases pass in keep their current case ("05B0", "FFFFFF9C"). The CRC is computed from the same bytes in the same way, so nothing changes there.

Some comments describe layout rather than values. The storage comment's "An item is 0x0E = 14 bytes" breakdown no longer matches a literal in the line below, so I reword it to state the item layout and the size that follows from it. The value explanations stay as they are: 0x00FA → 25.0, 0xFFFFFF9C → -1.0, and the signed rfAlarm values. Those still describe what each case asserts.

Some things stay outside this change. `resolve`'s frame-length logic, `assertItem`, the error-reply test and the command-builder test do not build items. `errorReplies` deliberately uses a fixed raw frame and a truncated three-byte array, and deriving those would defeat their purpose. No assertion is dropped or loosened. Every `assertItem` and `assertEquals` on the parsed result is kept, and two assertions are added.

A later test for a new message kind can then be written as a list of code and field strings. If it gets a field width wrong, the failure shows up in that field's assertion rather than as a misaligned parse of the next item.

@@ -37,11 +37,34 @@
         }
     }
 
+    /**
+     * 条目以长度字节开头，长度包含该字节本身及其后全部内容
+     */
+    private static String lengthPrefixed(String content) {
+        return MqttUtils.padLeft(Integer.toHexString(content.length() / 2 + 1), 2) + content;
+    }
+
+    /**
+     * 无时间条目：[长度1][编码2][数据]
+     */
+    private static String codedItem(String code, String data) {
+        return lengthPrefixed(code + data);
+    }
+
+    /**
+     * 带时间条目：[长度1][时间6][编码2][各字段]
+     */
+    private static String timedItem(String code, String... fields) {
+        return lengthPrefixed(TIME + code + String.join("", fields));
+    }
+
     @Test
     public void sysParaReadsTextAndTime() throws Exception {
-        // Each item's first byte counts the whole item: "07" is 1 length byte, 2 code bytes and
-        // the 4 text bytes; "09" is 1 + 2 + 6 time bytes.
-        JSONObject result = resolve("GW/123456/sys_para", "070004534E3031" + "090404" + TIME);
+        // Each item's first byte counts the whole item: 1 length byte, 2 code bytes and the 4
+        // text bytes give "07"; the time item is 1 + 2 + 6 bytes, "09".
+        assertEquals("070004534E3031", codedItem("0004", "534E3031"));
+        assertEquals("090404" + TIME, codedItem("0404", TIME));
+        JSONObject result = resolve("GW/123456/sys_para", codedItem("0004", "534E3031") + codedItem("0404", TIME));
         assertEquals("1", result.getString("msgType"));
         assertEquals("123456", result.getString("snCode"));
         assertItem(item(result, 0), "attributeCode", "0x0004", "attributeName", "设备SN码", "attributeData", "SN01");
@@ -52,7 +75,7 @@
     public void realDataScalesVoltageAndNamesSwitchState() throws Exception {
         // The voltage 0x0136 = 310 is read in hundredths, giving "3.1". The switch value 01 comes
         // back as "开".
-        JSONObject result = resolve("GW/123456/real_data", "0505010136" + "0405B001");
+        JSONObject result = resolve("GW/123456/real_data", codedItem("0501", "0136") + codedItem("05B0", "01"));
         assertEquals("2", result.getString("msgType"));
         assertItem(item(result, 0), "monitorCode", "0x0501", "monitorName", "设备实时电压", "monitorData", "3.1");
         assertItem(item(result, 1), "monitorName", "消防栓压力开关状态", "monitorData", "开");
@@ -60,13 +83,13 @@
 
     @Test
     public void storageDataReadsUnitDiDoAndNegativeInt() throws Exception {
-        // An item is 0x0E = 14 bytes: 1 length, 6 time, 2 code, 3 format bytes and 2 value bytes.
-        // 0x00FA = 250 with one decimal gives 25.0. The signed 0xFFFFFF9C = -100 with two decimals
-        // gives -1.0.
+        // An item is 1 length, 6 time, 2 code, 3 format bytes and the value, so the first is
+        // 0x0E = 14 bytes. 0x00FA = 250 with one decimal gives 25.0. The signed 0xFFFFFF9C = -100
+        // with two decimals gives -1.0.
         JSONObject result = resolve("GW/123456/storage_data",
-                "0E" + TIME + "0502" + "01" + "00" + "01" + "00FA"
-                        + "0D" + TIME + "7001" + "00" + "00" + "00" + "01"
-                        + "10" + TIME + "0510" + "04" + "02" + "02" + "FFFFFF9C");
+                timedItem("0502", "01", "00", "01", "00FA")
+                        + timedItem("7001", "00", "00", "00", "01")
+                        + timedItem("0510", "04", "02", "02", "FFFFFF9C"));
         assertItem(item(result, 0), "monitorCode", "0x0502", "monitorData", "25.0", "dataUnit", "℃",
                 "monitorTime", "2026-12-10 08:30:00");
         // A DI/DO item reports the raw state as data and puts its name in dataUnit.
@@ -78,7 +101,7 @@
     public void slaveAndRfTopicsNameSubDevice() throws Exception {
         // 0x0BB8 = 3000 with two decimals gives 30.0 Kpa. The sub-device id is the topic's suffix
         // after "slave" or "RF".
-        String body = "0E" + TIME + "0510" + "04" + "00" + "02" + "0BB8";
+        String body = timedItem("0510", "04", "00", "02", "0BB8");
         assertItem(item(resolve("GW/123456/slave03", body), 0), "monitorSubDeviceId", "03", "monitorData", "30.0");
         assertItem(item(resolve("GW/123456/RF05", body), 0), "monitorSubDeviceId", "05", "dataUnit", "Kpa");
     }
@@ -89,9 +112,9 @@
         // one decimal. The sub-device id is expected three digits wide. A last byte of 02 on the
         // valve alarm reads "关".
         JSONObject result = resolve("GW/123456/alarm",
-                "12" + TIME + "0510" + "04" + "00" + "01" + "01" + "02" + "012C" + "00FD"
-                        + "10" + TIME + "0202" + "00" + "00" + "00" + "01" + "01" + "05" + "01"
-                        + "10" + TIME + "0208" + "00" + "00" + "00" + "01" + "04" + "00" + "02");
+                timedItem("0510", "04", "00", "01", "01", "02", "012C", "00FD")
+                        + timedItem("0202", "00", "00", "00", "01", "01", "05", "01")
+                        + timedItem("0208", "00", "00", "00", "01", "04", "00", "02"));
         assertEquals("3", result.getString("msgType"));
         assertItem(item(result, 0), "alarmCode", "0x0510", "alarmTypeName", "阈值上限告警",
                 "alarmThreshold", "30.0", "alarmValue", "25.3", "dataUnit", "Kpa");
@@ -105,8 +128,8 @@
         // The first item is unsigned. In the second, the 4-byte values 0xFFFFFF38 = -200 and
         // 0xFFFFFF06 = -250 are read as signed, giving -20.0 and -25.0.
         JSONObject result = resolve("GW/123456/rfAlarm",
-                "12" + TIME + "0510" + "04" + "01" + "01" + "01" + "03" + "00FD" + "012C"
-                        + "16" + TIME + "0502" + "01" + "02" + "01" + "01" + "03" + "FFFFFF38" + "FFFFFF06");
+                timedItem("0510", "04", "01", "01", "01", "03", "00FD", "012C")
+                        + timedItem("0502", "01", "02", "01", "01", "03", "FFFFFF38", "FFFFFF06"));
         assertItem(item(result, 0), "alarmTypeCode", "3", "alarmThreshold", "25.3", "alarmValue", "30.0");
         assertItem(item(result, 1), "alarmThreshold", "-20.0", "alarmValue", "-25.0", "dataUnit", "℃");
     }
